The tests for the side category list, the store list and the bookable date list only look at rows built from scratch. A scrolling list hands old row views back to its adapter, so a colour, phone line or date left over from the previous row would go unnoticed. Please extend these three tests so that they also cover rows that have already shown another entry, in both directions where the two rows differ, and a side list whose selected category changes while a row is in use. Every existing check must stay, and no adapter behaviour should change.

The checks for the side list, the store list and the date ranges all call getView with null as the second argument. That asks the adapter for a new row every time, so each assertion reads a view that has never held anything else. A real ListView does this only for the first screenful; after that it passes a used view back in, and the adapter must overwrite whatever the earlier entry left there.

The gap matters because the rows in these tests are different from each other. In the side list one category is highlighted and the others are not. In the store list East has phone numbers and West shows the fragment_store_none string. An adapter that writes a field only in one of those branches can pass every present assertion, when the layout's own default matches the other branch, and still show wrong data once the user scrolls.

The side list makes a concrete example. With "b" selected, asking for row 0 with null gives r_color_major, and that is what the test expects now. Suppose the adapter coloured the name only when the ids match. A new row 0 would probably still look right from its layout, so the present assertion could pass. If the view first shows row 1 and is then rebound to row 0, the same faulty adapter leaves text_color_high_light behind. The recycled check expects r_color_major there, so it fails as it should.

I want one small helper for this and not a hand-written pair of getView calls in each test. It takes the adapter, the position the view shows first and the position it shows next, and returns the row as it stands after the second call. The existing visibility helper does not suit, because it goes through bind and a new RecyclerView each time, and these three are ListView adapters. Typing the parameter as android.widget.Adapter is enough, since getView is all the helper needs, and it costs one import. These adapters probably extend BaseAdapter or something close to it, which fits that type.

The helper returns what the second getView call returns, not the view it passed in. An adapter is allowed to ignore the old view and inflate another, and such an adapter cannot leak stale content. Asserting that the same instance comes back would test an optimisation and not what the user sees, so I leave that out.

The colour lookup in the side list is long, with a cast and a nested findViewById, and the test now needs it six times. I move it into a tiny helper and hold the two expected colours in locals. The two original checks, row 1 highlighted and row 0 in the major colour, stay with the same positions and the same null view; only their spelling gets shorter.

The side list also has a second way to go stale. The selection can move while a row is in use, with no scrolling involved. So I take row 1 while "b" is selected, switch the selection to "c", and rebind that same view to row 1, which must drop back to r_color_major. Rebinding it to row 2 must then give text_color_high_light. The first check catches an adapter that never clears the old mark, and the second confirms that the mark has really arrived at the newly selected category.

For the stores, both directions are worth pinning. Going from East to West must give "2.West" and the fragment_store_none string, not the earlier "111 等2个电话". Going from West to East must give "1.East", that same phone summary and "地址：Road 1". The second direction guards against a row that stays in its empty state after a store without numbers. I do not assert West's address line, because the store has no address and nothing in this test settles what its row should say.

For the dates, the first entry carries a price and the second does not. A view that showed the second must, when reused for the first, read "2024-05-01" without the "（不可预约）" suffix, along with the formatted 1000 and the multiplier 2. The opposite direction must bring the suffix back. Going from the first to the third checks that one price replaces another, 2000 in place of 1000. The range adapter gets one reuse, from row 1 back to row 0, which must still read "2024-05-01 至 2024-05-02". I leave out the price field of the unpriced date, since what it should hold is not something I can settle from the test.

These checks should probably pass against the adapters as they are, because each expected value is one a freshly built row is already meant to show. That still has to be confirmed by running the class. If one fails, the fault is stale row content in the adapter, and the expectation should not be weakened to suit it. Only test code is touched, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -85,6 +86,22 @@
         return bind(adapter, recycler(app), position).itemView.findViewById(id).getVisibility();
     }
 
+    /**
+     * Fills a new row for the position "from", then hands that view back to the adapter for the
+     * position "to", as a scrolling ListView does. Content of the first entry that the adapter
+     * fails to overwrite is still there in the returned row.
+     */
+    private View recycled(Adapter adapter, int from, int to) {
+        ListView parent = new ListView(app);
+        View row = adapter.getView(from, null, parent);
+        return adapter.getView(to, row, parent);
+    }
+
+    /** The colour in which a side list row currently draws its category name. */
+    private int nameColor(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.type_model_type_name)).getCurrentTextColor();
+    }
+
     @Test
     public void categoryChipsAndTabs() {
         // The second constructor argument marks row 1 as selected. The colour check below expects
@@ -150,10 +167,21 @@
         CategoryListAdapter adapter = new CategoryListAdapter(app, categories);
         adapter.setSelectedId("b");
         ListView parent = new ListView(app);
-        assertEquals(app.getResources().getColor(R.color.text_color_high_light),
-                ((android.widget.TextView) adapter.getView(1, null, parent).findViewById(R.id.type_model_type_name)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.r_color_major),
-                ((android.widget.TextView) adapter.getView(0, null, parent).findViewById(R.id.type_model_type_name)).getCurrentTextColor());
+        int highlight = app.getResources().getColor(R.color.text_color_high_light);
+        int major = app.getResources().getColor(R.color.r_color_major);
+        assertEquals(highlight, nameColor(adapter.getView(1, null, parent)));
+        assertEquals(major, nameColor(adapter.getView(0, null, parent)));
+
+        // A reused view must lose the highlight of the selected row, and gain it the other way.
+        assertEquals(major, nameColor(recycled(adapter, 1, 0)));
+        assertEquals(highlight, nameColor(recycled(adapter, 0, 1)));
+
+        // The selection moves from "b" to "c" while the row is in use. Row 1 has to drop the
+        // highlight on its next bind, and row 2 has to take it.
+        View row = adapter.getView(1, null, parent);
+        adapter.setSelectedId("c");
+        assertEquals(major, nameColor(adapter.getView(1, row, parent)));
+        assertEquals(highlight, nameColor(adapter.getView(2, row, parent)));
     }
 
     @Test
@@ -173,6 +201,16 @@
         assertEquals("地址：Road 1", text(east, R.id.item_store_address));
         // A store with no tels shows the fragment_store_none string in the phone field.
         assertEquals(app.getString(R.string.fragment_store_none), text(adapter.getView(1, null, parent), R.id.item_store_tel));
+
+        // East's phone summary must not survive when its view is reused for West, and West's empty
+        // phone field must not survive when its view is reused for East.
+        View westAfterEast = recycled(adapter, 0, 1);
+        assertEquals("2.West", text(westAfterEast, R.id.item_store_name));
+        assertEquals(app.getString(R.string.fragment_store_none), text(westAfterEast, R.id.item_store_tel));
+        View eastAfterWest = recycled(adapter, 1, 0);
+        assertEquals("1.East", text(eastAfterWest, R.id.item_store_name));
+        assertEquals("111 等2个电话", text(eastAfterWest, R.id.item_store_tel));
+        assertEquals("地址：Road 1", text(eastAfterWest, R.id.item_store_address));
     }
 
     @Test
@@ -196,6 +234,17 @@
         ReserveDateAdapter ranges = new ReserveDateAdapter(app, dates, 2, 1);
         assertEquals(2, ranges.getCount());
         assertEquals("2024-05-01 至 2024-05-02", text(ranges.getView(0, null, parent), R.id.date));
+
+        // Reused views switch between the priced and the unpriced form in both directions, and one
+        // price replaces another.
+        View pricedAgain = recycled(days, 1, 0);
+        assertEquals("2024-05-01", text(pricedAgain, R.id.date));
+        assertEquals("¥" + DensityUtils2.formatPrice(1000) + " \u00D7 2", text(pricedAgain, R.id.price));
+        assertEquals("2024-05-02（不可预约）", text(recycled(days, 0, 1), R.id.date));
+        View third = recycled(days, 0, 2);
+        assertEquals("2024-05-03", text(third, R.id.date));
+        assertEquals("¥" + DensityUtils2.formatPrice(2000) + " \u00D7 2", text(third, R.id.price));
+        assertEquals("2024-05-01 至 2024-05-02", text(recycled(ranges, 1, 0), R.id.date));
     }
 
     @Test
